Tapping 完成 on the remove-members screen asks the server to remove every checked member at once, with no chance to back out. A mistaken tap removes people from the group. Users should confirm the removal, and see how many members it affects, before anything is sent.

Today sendData first checks getCount. If nothing is checked it shows 请选择您要移除的成员 and returns. Otherwise it posts straight to clear_members, with the comma-joined ids from getUserIdStr as academy_user_id and groupId as group_id. The server does the removal, and on a code of "1" the activity finishes with RESULT_OK. No step sits between the button press and that destructive request. Removal is hard to undo, because the removed people would have to be re-invited, so a short confirmation is the missing piece.

I want a plain platform AlertDialog between the empty-selection check and the request. The message states the count, so the user sees what they are about to do. I considered adding the count only to the button label, but setEvent already shows it there as 完成(n), and that still allows a single careless tap. The request code itself stays as it is. I only move it into its own private method, which the dialog's positive button calls. sendData keeps its check and its toast unchanged, so initOnClick needs no change. The negative button gets a null listener, which simply dismisses the dialog and leaves the selection intact.

I build the dialog on RemoveGroupMemberActivity.this rather than mContext, because an AlertDialog needs an activity context, and this makes that explicit. The message reads the count from getCount when the dialog opens. The dialog is modal, so the selection cannot change before the user answers, and the request still calls getUserIdStr at send time. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should check three things: with nothing checked, only the toast appears and no dialog or request follows; cancelling sends nothing and keeps the checks; confirming sends the same parameters as before.

For example, with ids 5 and 9 checked, tapping 完成 today sends academy_user_id "5,9" at once. After the change it first shows 确定移除选中的2位成员吗？, and sends "5,9" only after 确定 is pressed. With nothing checked, both versions only show the toast.

@@ -8,6 +8,8 @@
  */
 package com.priterix.bookstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -153,6 +155,21 @@
             showToast("请选择您要移除的成员");
             return;
         }
+        // Removal cannot be undone from this screen, so the user confirms the number of members
+        // before any request is sent. Cancelling keeps the current selection.
+        new AlertDialog.Builder(RemoveGroupMemberActivity.this)
+                .setMessage("确定移除选中的" + getCount() + "位成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMembers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeMembers() {
         // All checked ids go as one comma-separated academy_user_id value, together with groupId
         // as group_id.
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl("https://www.bookstore-api.example/api/academy/clear_members")
